The end-of-live summary only hands out its consumers as one complete list. A screen with room for a few people and a "and N more" label has to cut the list and work out the rest itself, including when there is no list. The summary should offer a short, safe selection from the start of the list, plus how many people it leaves out.

Today `setConsumer` stores whatever list it is given, without a check or a copy, so a null or an empty list is a state this model can really be in. Nothing beside it helps a screen that wants only part of that list. Such a screen has to take the whole list, test it for null, clamp an end index to its size and subtract to get the number left over. Each of those steps is easy to get slightly wrong, and a plain `subList(0, 3)` on a list of two people throws.

I want the model to answer both questions for a limit chosen by the caller: who comes first, and how many are beyond that. `getFirstConsumers` keeps the order of the stored list. I do not sort, because nothing here says what the order means, and a ranking would need fields of `UserModel` that I would have to assume. I also leave the limit to the caller instead of fixing a number here, since how many heads fit is a layout matter.

The selection could be a bare `subList`, but that is a view on the stored list: writing to it would change the summary, and a later structural change to the stored list would break the view. Copying into an `ArrayList` avoids both. I wrap the copy as unmodifiable so that it behaves like the empty result from `Collections.emptyList()`, and so that nobody adds to it expecting the summary to grow. That is the reason for importing `Collections`. Both methods take an argument, which also matters if the model is filled or written by a JSON mapper, as is probably the case: a getter without parameters, such as a plain count, could be picked up as an extra property.

Take five consumers A to E and a limit of 3. At present the caller gets all five and does the arithmetic alone; with the new methods it gets A, B, C and a remainder of 2. With two consumers and the same limit it gets both and a remainder of 0. With a null list it gets an empty list and 0. A limit of 0 or below selects nobody, so the remainder is then the full size: for the five consumers and a limit of -1, that is an empty list and 5. The two answers therefore always add up to the size of the list.

Tests should pin down those cases, plus a limit equal to the size, where the remainder is 0. They should also check that adding to the returned list is refused, and that a selection already taken keeps its contents when the stored list grows afterwards. No field is added, so the state that a `Parcelable` model has to carry stays as it is, and `setConsumer` still accepts exactly what it accepts now.

@@ -12,6 +12,7 @@
 import com.http.okhttp.base.UserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndividualLiveEndDataModel implements Parcelable {
@@ -43,6 +44,32 @@
 
     public void setConsumer(List<UserModel> consumer) {
         this.consumer = consumer;
+    }
+
+    /**
+     * Returns at most limit consumers from the start of the list, in list order, for a screen that
+     * only has room for a few of them. The result is a read-only copy, so it does not follow later
+     * changes of the full list. It is empty when there are no consumers or limit is not positive.
+     */
+    public List<UserModel> getFirstConsumers(int limit) {
+        if (consumer == null || limit <= 0) {
+            return Collections.emptyList();
+        }
+        int count = Math.min(limit, consumer.size());
+        return Collections.unmodifiableList(new ArrayList<UserModel>(consumer.subList(0, count)));
+    }
+
+    /**
+     * Returns how many consumers getFirstConsumers leaves out for the same limit, or 0 when all of
+     * them fit or there are none.
+     */
+    public int getRemainingConsumerCount(int limit) {
+        if (consumer == null) {
+            return 0;
+        }
+        // A negative limit selects nobody, just like 0, so everyone remains.
+        int shown = Math.max(0, limit);
+        return Math.max(0, consumer.size() - shown);
     }
 
     public List<VoiceListBean.DataBean> getVoice_list() {
